The container background is painted with the same color whether the field is enabled or disabled, because the background ignores the enabled state. A caller who wants a disabled field to look visibly inactive, for example with a dimmed or transparent fill, has no way to ask for it short of building a different color set for that state. Let callers optionally supply a separate background color that applies only while the field is disabled. Anyone who does not supply one must get exactly the background they get today, and existing constructor calls must keep compiling.

The background is chosen by a single assignment: backgroundTarget is always colors.o, and the comment beside it says outright that this holds whatever the enabled flag is. That value is wrapped in a PackedColorAdapter, handed to ComposeStateHelpers.R, and the resulting state's color goes into ab.s together with the shape g. So a disabled container and an enabled one with the same color set receive the same fill. The constructor does take an enabled argument, but nothing in it lets a caller say what the fill should be when that argument is false.

The workaround open to a caller today is to pass a different wy3 whose o differs when the field is disabled. That is clumsy, since the color set carries more than the background and the caller would have to track the enabled state a second time just to pick the right set. The class already knows whether it is enabled, so it is the natural place for the choice. What it lacks is the second color.

The first alternative I consider is another field on wy3, next to o. That would be tidy in one sense, but it reaches into a type which other code probably constructs, and it would push the change well beyond this class. The second is to derive a disabled fill automatically, say by fading colors.o. I reject that because it would alter how every disabled field looks without anyone asking for it. An optional constructor argument keeps the decision with the caller and leaves the color set alone.

For the type of that argument I use a nullable PackedColorAdapter and not a bare long. With a long I would need some reserved value to mean "not supplied", and any packed value I picked might also be a color someone wants. Null is unambiguous: no separate color was given. It also means a fully transparent disabled background works as a real choice, because any non-null value is honored whatever its contents. Reading the color is then just the field a, the same access the background line already uses on the state's value.

To keep existing calls intact, the nine-argument constructor stays with its signature and delegates to a new ten-argument one, passing null for the disabled background. The assignments run in the longer constructor, so there is one place where fields are set. The note about the label needing to be non-null when content is given applies to both constructors, so I repeat that requirement on the new one. The nine-argument form is also the one that documents the old behavior, by way of the null it passes.

In the body, the target starts as colors.o and is replaced only when the container is disabled and a disabled background is present. Suppose colors.o holds the packed value 100 and the caller wants 200 while disabled. Under the present lines a disabled instance wraps 100, and there is nowhere to put the 200. Under the new lines a disabled instance built with 200 wraps 200, an enabled instance built with the same arguments still wraps 100, and a disabled instance built through nine arguments wraps 100 as before.

The choice is made before the call to ComposeStateHelpers.R, inside the replace group that is already open, so the sequence of composer calls is the same on both paths. Only the long handed over differs. That matters because a conditional call to R would leave the group with different contents depending on the state, which is what I want to avoid. The shape is applied in the same way in every case. The comment claiming that the enabled flag has no influence becomes false, so it has to be rewritten, and the class summary should mention the exception too.

A test should pin the color that reaches the background modifier in four cases: enabled and disabled, each with and without a separate color. The one that matters most for compatibility is disabled without a separate color, which must still give colors.o. A transparent value supplied for the disabled state is worth its own case, since it guards against someone later treating it as absent. Driving invoke needs a composer, so how such a test is best hosted still has to be checked.

@@ -2,8 +2,10 @@
  * Serves as a six-argument composable that reads a progress value, two packed colors, an alpha
  * value, the composer and change bits, and skips when nothing changed. Otherwise it builds a
  * placeholder lambda when needed and derives state-held colors from the stored color set according
- * to the enabled flag. It then passes a background modifier, the trailing content, the
- * placeholder, the progress value and the indicator style to k9d.b.
+ * to the enabled flag. The background color comes from that set as well, unless the container is
+ * disabled and was given a separate background for that state. It then passes a background
+ * modifier, the trailing content, the placeholder, the progress value and the indicator style to
+ * k9d.b.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class w8d implements mv5 {
+    /**
+     * Background color used in place of colors.o while the container is disabled, or null when
+     * colors.o applies in both states.
+     */
+    public final PackedColorAdapter disabledBackground;
     public final boolean f;
     public final String d;
     public final xlb g;
@@ -24,7 +31,20 @@
      * not be null.
      */
     public w8d(Function2 content, String label, wy3 colors, boolean enabled, rw6 provider, xlb shape, Function2 trailingContent, w0a indicatorStyle, boolean flag) {
+        // Without a separate disabled background, colors.o is used in both states.
+        this(content, label, colors, enabled, provider, shape, trailingContent, indicatorStyle, flag, null);
+    }
+
+    /**
+     * Also takes the background color to use while the container is disabled. Null keeps colors.o
+     * for the disabled state; any other value is used as given, even a fully transparent one. It
+     * has no effect while the container is enabled.
+     *
+     * As above, the label must not be null when content is non-null.
+     */
+    public w8d(Function2 content, String label, wy3 colors, boolean enabled, rw6 provider, xlb shape, Function2 trailingContent, w0a indicatorStyle, boolean flag, PackedColorAdapter disabledBackground) {
         dcd[] types = dcd.$VALUES;
+        this.disabledBackground = disabledBackground;
         this.c = content;
         this.d = label;
         this.e = colors;
@@ -114,9 +134,14 @@
             composerImpl.endReplaceGroup();
             sz8 companion = androidx.compose.ui.Modifier.Companion;
             composerImpl.startReplaceGroup(-1423938813);
+            // The background color comes from colors.o, except that a disabled container uses its
+            // separate disabled background when one was given. Only the value differs between the
+            // two cases, so the composer sees the same calls either way.
             long backgroundTarget = colors.o;
-            // The background color comes from colors.o whatever the enabled flag is, and it is
-            // combined with shape g into the modifier passed first to k9d.b.
+            if (!enabled && this.disabledBackground != null) {
+                backgroundTarget = this.disabledBackground.a;
+            }
+            // The color is combined with shape g into the modifier passed first to k9d.b.
             cnc backgroundState = ComposeStateHelpers.R(new PackedColorAdapter(backgroundTarget), composerImpl);
             composerImpl.endReplaceGroup();
             androidx.compose.ui.Modifier backgroundModifier = ab.s(companion, ((PackedColorAdapter) backgroundState.getValue()).a, this.g);
